When the node's product name matches none of the accepted RBS types, the handler writes the caller's default values, but it also swaps them into its own stored index and value arrays for good. Any later update through the same handler then writes the defaults instead of the values it was built with. The stored arrays should stay as configured, with defaults used for that one update only. The handler also accepts index and value arrays of different lengths, even though entries are paired by position. Such arrays should be rejected before anything reaches the MO.

The handler holds two public arrays, newIndexes and newParameterValues, that are read as pairs: position i of one goes with position i of the other. The four-argument constructor stores whatever it is given. checkAndSetDefaultParameterValueIfProductNameMismatch reads the product name from the root MO and walks rbs_types. On the first match it calls checkAndUpdateCabinetParameters with the caller's productname. If the last entry also fails to match, it assigns newDefaultIndex to this.newIndexes and newDefaultValue to this.newParameterValues, then calls checkAndUpdateCabinetParameters with the fixed value 3. That method looks up the FcuDeviceGroup MO and calls updateEcCabinetParameterMoData, which passes the stored arrays to the base class when the MO is an FcuDeviceGroupMo.

The weakness is that assignment in the mismatch branch. It is the only way the defaults reach the update, because the update only knows how to read the fields. The comment on that branch already says the defaults stay in effect for any later update through the handler. That makes the handler stateful in a way nobody asked for. Once a mismatch has happened, the values it was built with are gone. Any later call to checkAndUpdateCabinetParameters or updateEcCabinetParameterMoData on that instance writes the defaults. Because constructed and default arrays are stored by reference, the handler may also end up aliasing the caller's default arrays.

Take an example. A handler is built with values {7} and indexes {2}, rbs_types {"A"}, and the node's product name does not match. Today the mismatch writes value 0 at index 2 from defaults {0}/{2}, and the fields become {2}/{0}. A later direct call to checkAndUpdateCabinetParameters(productname, context) writes 0 at index 2 again. After the fix, the mismatch still writes 0 at index 2, but the fields keep {2}/{7}. The later direct call writes 7, as configured.

I want the defaults to travel with the call instead of through the fields. I add a private overload of checkAndUpdateCabinetParameters that takes the index and value arrays explicitly. It does the same MO lookup and the same null trace, then hands the arrays to a private applyParameterValues. That method does the FcuDeviceGroupMo type check and calls super.updateEcCabinetParameterMoData. The mismatch branch calls this overload with 3, newDefaultIndex and newDefaultValue, and no longer touches the fields.

The public checkAndUpdateCabinetParameters(int, Coordinator) keeps its body. It still goes through the protected updateEcCabinetParameterMoData(ManagedObject, Coordinator), so that method stays the place where configured values are written. If a subclass or the base class overrides or calls it, that path still works. Whether anything does is probably not the case, but it still has to be checked. The protected method now forwards the stored arrays to applyParameterValues, so the type check and the trace for a wrong MO type live in one place. Its old comment about including defaults from an earlier mismatch becomes false and is replaced.

I considered making updateEcCabinetParameterMoData take the arrays as parameters. The base class already has a method with exactly that signature, so defining it here would override the base method. A distinct private name avoids that. I also considered saving the configured arrays before the mismatch and restoring them afterwards. That keeps the fields in flux during the call, and if the update throws partway, the restore can be skipped. Passing the arrays through is simpler and leaves nothing to restore.

The second gap is the pairing itself. Nothing checks that the two arrays have the same length. A handler built with values {7, 8} and indexes {2} is accepted today, and the mismatched pair goes to the base class. There it probably fails with an index error or writes a partial set. Defaults passed to the array variant of the mismatch method have the same problem. I add a private static checkParallelArrays that throws IllegalArgumentException when either array is null or the lengths differ. The message names which set was wrong, "configured" or "default", and gives both lengths. IllegalArgumentException is already in every throws clause of these methods, so callers that propagate those exceptions need no change.

The check runs in three places. The constructor runs it right after super(_theAue), before storing anything, so a bad handler fails at construction. The mismatch branch runs it on the defaults before the MO lookup, so malformed defaults fail even when no FcuDeviceGroup instance exists. applyParameterValues runs it once more just before the base call. The fields are public and can be reassigned from outside, so the last check catches a mismatched pair however it got there. The single-value constructor and the single-value mismatch overload always build one-element arrays, so they always pass.

For edge cases: empty arrays of equal length pass the check, as they would reach the base class today. I do not check for duplicate indexes, since it is not clear whether callers rely on them, and that would be a different change. The constructor still stores arrays by reference, so a caller can still change element values after construction. Array lengths cannot change, so the constructor check stays valid unless the public fields are reassigned, and applyParameterValues covers that. The empty rbs_types case still leads to no update at all, because the loop body never runs. The fixed productname 3 on the default path is kept.

Several comments describe behaviour that changes, so they must be mended. The class comment says the arrays are replaced by defaults on a mismatch. The field comment says the arrays are replaced by what the constructor receives, and now also needs to say the defaults never land there. The constructor comment must mention the length requirement and the exception. The mismatch-branch comment must describe a one-off update. The comment in updateEcCabinetParameterMoData must drop the line about defaults from an earlier mismatch.

What callers notice: after a mismatch, the handler's newIndexes and newParameterValues still hold the constructed arrays instead of the defaults. Building the handler with arrays of different lengths, or null arrays, now throws IllegalArgumentException. So does calling the array mismatch method with mismatched default arrays when the product name does not match. Traces, the order of checks in the product-name loop, and the productname value passed on each path stay as they are.

A test should build a handler with {7}/{2} and force a mismatch with defaults {0}/{2}. It should assert that the base class receives {2}/{0}, and that the fields afterwards still hold {2}/{7}. A second call through checkAndUpdateCabinetParameters should then write {2}/{7}. Further tests should pin down that the constructor throws for {7, 8}/{2}, that mismatched defaults throw only on the mismatch path, and that a matching product name never looks at the defaults at all.

@@ -1,12 +1,13 @@
 /*
  * Applies new parameter values at given indexes to the FcuDeviceGroup MO through the cabinet
  * parameter base class, after checking the node's product name against a list of accepted RBS
- * types. Values and indexes are held as parallel instance arrays set by the constructor; on a
- * product name mismatch they are replaced by caller-supplied defaults before the update. Control
- * runs from checkAndSetDefaultParameterValueIfProductNameMismatch to
- * checkAndUpdateCabinetParameters, which looks up the MO, and then to
- * updateEcCabinetParameterMoData, which hands the stored arrays to the base class only when the MO
- * is an FcuDeviceGroupMo.
+ * types. Values and indexes are held as parallel instance arrays set by the constructor, which
+ * rejects arrays that do not pair up; on a product name mismatch caller-supplied defaults are
+ * written for that one update instead, and the stored arrays are left unchanged. Control runs from
+ * checkAndSetDefaultParameterValueIfProductNameMismatch to checkAndUpdateCabinetParameters, which
+ * looks up the MO, and then to updateEcCabinetParameterMoData, which hands the stored arrays to the
+ * base class only when the MO is an FcuDeviceGroupMo. Defaults take the same lookup and type check
+ * without passing through the stored arrays.
  */
 package se.elnolia.wcdma.rbs.boam.aue.impl;
 
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Parallel to newParameterValues, so position i pairs an index with a value; both 50-slot
-	 * arrays are replaced by whatever the constructor receives.
+	 * arrays are replaced by whatever the constructor receives. They hold the configured values
+	 * only: defaults applied on a product name mismatch are used for that one update and are never
+	 * stored here.
 	 */
 	public int[] newIndexes = new int[50];
     public int[] newParameterValues = new int[50];
@@ -39,10 +42,13 @@
 	}
 	/**
 	 * Stores the arrays by reference, so later changes the caller makes to them show through here;
-	 * rbs_types holds the product names this handler accepts.
+	 * rbs_types holds the product names this handler accepts. The two arrays must be non-null and
+	 * of equal length, since position i of one is paired with position i of the other; otherwise an
+	 * IllegalArgumentException is thrown before anything is stored.
 	 */
 	public FcuDeviceGroupMoParameterHandler(Class _theAue, int[] _newValues, int[] _newIndexs, String[] rbs) {
         super(_theAue);
+        checkParallelArrays(_newIndexs, _newValues, "configured");
         this.rbs_types = rbs;
         this.newIndexes = _newIndexs;
         this.newParameterValues = _newValues;
@@ -68,12 +74,11 @@
             if (i == (this.rbs_types.length - 1)) {
                 MessageLog.trace(3, getClass(), MANAGED_ELEMENT + "." + PRODUCT_NAME
                         + " does not match Product name/s inteded by this aue , setting Default Parameter Values");
-                // The defaults overwrite the instance arrays, so they stay in effect for any later
-                // update made through this handler; the update then passes the fixed value 3
-                // instead of the caller's productname.
-                this.newIndexes  = newDefaultIndex;
-                this.newParameterValues = newDefaultValue;
-                checkAndUpdateCabinetParameters(3, context);
+                // The defaults are used for this one update only; the configured arrays are left
+                // as they are, so a later update through this handler still writes the configured
+                // values. The update passes the fixed value 3 instead of the caller's productname.
+                checkParallelArrays(newDefaultIndex, newDefaultValue, "default");
+                checkAndUpdateCabinetParameters(3, newDefaultIndex, newDefaultValue, "default", context);
                 return;
             }
         }
@@ -102,15 +107,38 @@
 
     }
 
+    /**
+     * Looks up the FcuDeviceGroup MO for the given product name and writes the given index and
+     * value pairs to it, without storing them in this handler.
+     */
+    private void checkAndUpdateCabinetParameters(int productname, int[] indexes, int[] values, String description, Coordinator context)
+            throws NoSuchAttributeException, MoAccessException, MoDataConversionException,
+            IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // A null result means no FcuDeviceGroup instance was found for this product name, and only
+        // a trace is written.
+        ManagedObject FcuDeviceGroup = getParamaterMO(FCU_DEVICE_GROUP, productname, context);
+        if (FcuDeviceGroup != null) {
+            applyParameterValues(FcuDeviceGroup, indexes, values, description, context);
+        } else {
+            MessageLog.trace(3, getClass(), "no " + FCU_DEVICE_GROUP + " instance, nothing to do");
+        }
+
+    }
+
     protected void updateEcCabinetParameterMoData(ManagedObject FcuDeviceGroupMo1, Coordinator context) throws NoSuchAttributeException, MoAccessException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException {
+        // The configured index and value arrays are passed as they currently stand; defaults
+        // applied on a product name mismatch never reach them.
+        applyParameterValues(FcuDeviceGroupMo1, this.newIndexes, this.newParameterValues, "configured", context);
+    }
+
+    private void applyParameterValues(ManagedObject FcuDeviceGroupMo1, int[] indexes, int[] newValues, String description, Coordinator context)
+            throws NoSuchAttributeException, MoAccessException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException {
         // The type check limits the update to FcuDeviceGroupMo instances; any other MO is left
         // untouched and only traced.
         if (FcuDeviceGroupMo1 instanceof FcuDeviceGroupMo) {
-        	int[] indexes = this.newIndexes;
-        	int[] newValues = this.newParameterValues;
-            // The stored index and value arrays are passed as they currently stand, including
-            // defaults set by an earlier mismatch.
+            checkParallelArrays(indexes, newValues, description);
             super.updateEcCabinetParameterMoData(FcuDeviceGroupMo1, indexes, newValues, context);
         } else {
             MessageLog.trace(3, getClass(), "mo is not of type FcuDeviceGroupMo, nothing to do");
@@ -118,4 +146,18 @@
 
     }
 
+    /**
+     * Rejects index and value arrays that cannot be paired position by position, so a missing or
+     * surplus entry never reaches the MO.
+     */
+    private static void checkParallelArrays(int[] indexes, int[] values, String description) {
+        if (indexes == null || values == null) {
+            throw new IllegalArgumentException(description + " parameter indexes and values must not be null");
+        }
+        if (indexes.length != values.length) {
+            throw new IllegalArgumentException(description + " parameter indexes and values differ in length: "
+                    + indexes.length + " indexes, " + values.length + " values");
+        }
+    }
+
 }
